When saving a coloured picture fails, the user sees only "Picture not saved!" and nothing useful reaches the device log. The directory creation result is ignored, a failure to build the file name is swallowed silently, a write exception goes to stack-trace output with no file path, a `compress` call that returns false leaves no trace at all, and a failed close is dropped. The save path needs diagnostics in the log, tagged and carrying the target path and cause, so a failed or suspect save can be explained from logcat alone. What the user sees and when SaveActivity opens must not change.

The task builds a directory under external storage, then a timestamped `.png` path inside it. It opens a `FileOutputStream`, compresses the bitmap into it and closes the stream. The `saved` flag is what `finishSave` uses to choose between the toast and opening SaveActivity. Every step that can fail does so quietly. `outFile.mkdirs()` returns a boolean that nobody reads. The catch around the `SimpleDateFormat` block is empty, so if it ever throws, `filePath` stays null with no record of why. The write's catch calls `e.printStackTrace()`, which gives no tag and no path. When `compress` returns false without throwing, nothing is recorded. The close failure is caught as `Throwable` and dropped.

Each of the first four ends in the same place: `saved` is false and the user sees "Picture not saved!". From that outcome alone there is no way to tell an unmounted card from a missing directory, a null path or a compression failure. The close case is worse, because `saved` can already be true when close fails. The user is then sent on to SaveActivity with a file that may be truncated, and nothing records that this happened.

I want a single tag constant for the class and `android.util.Log` calls at each of those decision points. Every message should carry the path or directory it concerns, and the exception where there is one. Android code normally reports to logcat, and `Log` is part of the platform the file already builds against, so no new dependency is needed. The only new import is `android.util.Log`. I considered keeping `printStackTrace` and adding a message next to it. But the stack trace then lands separately from the tagged line, and `Log.e(TAG, msg, e)` already prints the trace together with the message. So the `printStackTrace` call is replaced, not supplemented.

Before the directory step I also want to log the external storage state when it is not `MEDIA_MOUNTED`. `Environment.getExternalStorageState()` sits on the same class the file already uses for `getExternalStorageDirectory()`. That single line tells a reader up front why every later step failed. It is only a warning. The code still tries `mkdirs` and the write exactly as before, because I do not want to change when a save is attempted. A `mkdirs()` that returns false gets its own warning with the absolute directory path. That case is checked only inside the existing `!outFile.exists()` branch, so an existing directory produces no noise.

The empty date-format catch gets an error log that names the directory and carries the exception. I am not giving it a fallback name, because that would change which file gets written. Logging it matters because of what follows: with `filePath` null, `new FileOutputStream(filePath)` throws a `NullPointerException`, which is caught below. Without the earlier line, that second log would look like an unexplained null path.

In the write block, the result of `compress` is now checked after assignment. `saved` stays exactly what `compress` returns. On true I log a debug line with the bitmap's width, height and the path. On false I log an error naming the path. The exception catch logs the path and the exception. The close catch logs a warning with the path and the throwable, and it says that the save may be incomplete. The comment there claims a close failure "is ignored", which becomes false, so I reword it: the failure is logged but does not change `saved`. That is still true of the code.

In `finishSave`, the failure branch gets a warning with `filePath` before the unchanged toast. The success branch gets a debug line before the activity starts, so the log shows which file was handed over as `FILE_NAME`. The toast text, the early return, `scanFile`, the copy into `ColorFillState.currentBitmap` and the intent all stay as they are. The fragment's apply button builds the task with `new SaveBitmapTask(this, resultBitmap, true).execute()`, and that call compiles and behaves exactly as before, since no signature or visible field changes.

Take two example runs. With storage mounted and a writable directory, the current code writes something like `<external>/<app name>/Temp/2024_01_05_10_30_12.png`, sets `saved` to true and opens SaveActivity silently. The new code does the same and adds two debug lines: "Saved WxH picture to …/2024_01_05_10_30_12.png" and "Opening SaveActivity with …". With storage unmounted, the current code's `mkdirs` fails unseen. The `FileOutputStream` constructor throws `FileNotFoundException` and stack-trace output appears with no tag, and the toast shows. The new code logs the storage state, the directory that could not be created, and the write error with the full path and the exception, then a warning that the save failed. The toast still shows.

Logging the path is harmless: it is a timestamp under the app's own temp folder. No bitmap contents are logged, only dimensions. The debug lines are cheap, since this runs once per apply. A test should pin down that `saved` still mirrors the `compress` result, and that a null `filePath` still ends with `saved` false and the toast rather than a crash. It should also confirm that a throwing close leaves an already-true `saved` untouched while now producing the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belleren.art.polycoloring.colorfill.ColorFillState;
@@ -28,6 +29,7 @@
  * dialog, so the task must be built on the UI thread.
  */
 class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "SaveBitmapTask";
     final ColoringFragment owner;
     boolean saved = false;
     Bitmap bitmap = null;
@@ -48,8 +50,16 @@
     protected Void saveBitmap(Void... args) {
         File outFile = new File(Environment.getExternalStorageDirectory().toString()
                 + "/" + owner.getResources().getString(R.string.app_name) + "/Temp");
+        // Only reported: the save is still attempted, so the log explains any failure below.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "External storage not mounted (state=" + storageState
+                    + "), saving will probably fail");
+        }
         if (!outFile.exists()) {
-            outFile.mkdirs();
+            if (!outFile.mkdirs()) {
+                Log.w(TAG, "Could not create directory " + outFile.getAbsolutePath());
+            }
         }
         try {
             // Names the file from the current time down to the second, so two saves within the
@@ -58,6 +68,8 @@
             Date date = new Date();
             filePath = outFile.getAbsolutePath() + "/" + dateFormat.format(date) + ".png";
         } catch (Exception exception) {
+            // filePath stays null, so opening the stream below fails and saved stays false.
+            Log.e(TAG, "Could not build a file name in " + outFile.getAbsolutePath(), exception);
         }
         FileOutputStream fos = null;
         try {
@@ -67,16 +79,24 @@
                 // opening or writing leaves it false. PNG is lossless, so the quality value of 100
                 // has no effect.
                 saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (saved) {
+                    Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " picture to " + filePath);
+                } else {
+                    Log.e(TAG, "Bitmap.compress reported failure for " + filePath);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write picture to " + filePath, e);
             }
         } finally {
-            // The stream is closed whether or not the write succeeded, and a failure to close is
-            // ignored.
+            // The stream is closed whether or not the write succeeded. A failure to close is
+            // logged but does not change saved.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Throwable t) {
+                    Log.w(TAG, "Could not close stream for " + filePath
+                            + " (saved=" + saved + "), file may be incomplete", t);
                 }
             }
         }
@@ -92,9 +112,11 @@
         progressDialog.dismiss();
         // A failed write stays on the drawing, so the user can apply again.
         if (!saved) {
+            Log.w(TAG, "Save failed, staying on the drawing; target path was " + filePath);
             Toast.makeText(owner.getActivity(), "Picture not saved!", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Opening SaveActivity with " + filePath);
         owner.scanFile(filePath);
         // Stores a further copy for the next screen, separate from the bitmap the task holds.
         ColorFillState.currentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
